The watchlist-to-SIP create test can crash while it waits for content that is still loading. The wait for the watchlist rows throws if the list has no adapter yet, and the day picker is read as soon as its sheet is resumed, even if its days are not there. Both steps should keep waiting until the data they use has arrived, so that slow loading does not fail the test.

The test waits for the watchlist rows with a predicate that evaluates `list.adapter as BaseAdapter<*>`. That is a hard cast to a non-null type, so a `RecyclerView` without an adapter makes the predicate throw a `NullPointerException` instead of returning false. The `getItems().orEmpty()` that follows tolerates missing items, but a missing adapter never gets that far. The view has the same problem one step earlier, because `content.requireView()` runs once, before the wait, and throws if the fragment has no view. The comment there says that rows arrive asynchronously, so these are exactly the states in which the wait should poll again.

The day picker has the opposite problem: its wait is satisfied too early. It only asks for a resumed `CalendarMonthyBottomSheet`, while the click afterwards reads `days.model!!.list!![9]`. Both `model` and `list` are nullable, and being resumed says nothing about either of them. I have not established how the sheet gets its model, so I treat the gap as possible rather than certain. In either case the wait should cover what the click depends on.

For the watchlist I put the lookup into a local `stocks()` function that uses `content.view?.`, a safe cast and `orEmpty()`, and I use it for both the wait and the read. With a null adapter, the present predicate throws, whereas `stocks()` returns an empty list, `isNotEmpty()` is false and the wait goes on. With one `StockUIModel` in the adapter, both forms find that one stock. Catching the exception around the wait would also keep it polling, but it would hide unrelated failures. A fixed delay would only be a guess at the loading time.

For the picker, the condition becomes a resumed sheet whose `model?.list?.getOrNull(9)` is not null. If a sheet is resumed with a null `model`, the present wait succeeds and `days.model!!` then throws; the new condition is false and the wait continues. If the list held only five entries at that moment, `[9]` would throw an index error today, while `getOrNull(9)` gives null and the test keeps waiting. Once the entry exists, the same click runs with the same item. I leave the `!!` operators in that click, since the wait now guarantees what they assert.

No check gets weaker. `single()` still demands exactly one stock and exactly one picker sheet, counted over all of them and not just the resumed ones. One trade-off is that an adapter of the wrong type no longer fails at once with a cast error. It now counts as having no stocks, so the failure would probably surface as `waitFor` giving up. I accept that, because a missing adapter is a normal state during loading and a wrong type is not. No separate test is needed, since this flow itself exercises both waits.

@@ -66,12 +66,17 @@
         device.openDashboardTab("9876500503", 1, { it is PmlThreeWatchlistContentFragment }) { dashboard ->
             device.waitFor { AuthManager.getInstance().isEquityIRReady() }
             val content = allFragments(dashboard.supportFragmentManager).filterIsInstance<PmlThreeWatchlistContentFragment>().first()
-            val list = content.requireView().findViewById<RecyclerView>(R.id.rv_watchlist)
             // Watchlist rows arrive asynchronously, and the adapter can hold models other than
-            // StockUIModel, so only those are looked for.
-            device.waitFor { (list.adapter as BaseAdapter<*>).getItems().orEmpty().any { it is StockUIModel } }
+            // StockUIModel, so only those are looked for. While the fragment has no view, or the
+            // list no BaseAdapter, there are no stocks yet, and the wait below polls again instead
+            // of throwing.
+            fun stocks(): List<StockUIModel> {
+                val list = content.view?.findViewById<RecyclerView>(R.id.rv_watchlist)
+                return (list?.adapter as? BaseAdapter<*>)?.getItems().orEmpty().filterIsInstance<StockUIModel>()
+            }
+            device.waitFor { stocks().isNotEmpty() }
             // single() holds because the watchlist was seeded with exactly one stock.
-            val stock = (list.adapter as BaseAdapter<*>).getItems()!!.filterIsInstance<StockUIModel>().single()
+            val stock = stocks().single()
             // The row's long press opens its quick actions; "start SIP" (id 21) as the list's handler gets it.
             content.onLongCLick(View(dashboard).apply { id = R.id.item_stock_list }, stock)
             // The detached View exists only to carry the id and is never attached to a layout.
@@ -92,8 +97,13 @@
                 // Clicking the day field's first child is what opens the CalendarMonthyBottomSheet
                 // awaited next.
                 form.requireView().findViewById<ViewGroup>(R.id.custom_day_et).getChildAt(0).performClick()
-                device.waitFor { allFragments(form.childFragmentManager).any { it is CalendarMonthyBottomSheet && it.isResumed } }
-                val days = allFragments(form.childFragmentManager).filterIsInstance<CalendarMonthyBottomSheet>().single()
+                // A resumed sheet does not by itself mean that its model carries the days, so the
+                // wait also covers the very entry that is clicked below.
+                fun pickers() = allFragments(form.childFragmentManager).filterIsInstance<CalendarMonthyBottomSheet>()
+                device.waitFor {
+                    pickers().any { sheet -> sheet.isResumed && sheet.model?.list?.getOrNull(9) != null }
+                }
+                val days = pickers().single()
                 // Index 9 of the picker's list is day 10, the day the assertion below expects. The
                 // list therefore starts with day 1 at index 0.
                 days.onClick(View(screen).apply { id = R.id.monthly_item_lyt }, days.model!!.list!![9])
